Every method that opens the opt-in membership screen returns nothing. A caller cannot tell whether the screen actually appeared, or why it was held back. The Activity may already be gone, the user may already be opted in, or the user may not be marked as interested in membership. The payment and product-detail flows need that answer so they can carry on when no screen comes up, instead of guessing from session state themselves. Each entry point should report whether the screen was started and, if not, which condition stopped it. Existing callers that ignore the answer must keep working unchanged.

Today the opener has four public entry points: openPage, openPageFromFragmentExpectResult, openFromDeepLink and forceOpenPage. All of them are void, and all of them can quietly do nothing. openPage returns early when the weak reference to the Activity has been cleared, and skips the launch when shouldOpen is false, meaning the session's subscription flag says the user has opted in. The fragment variant has the same two exits. openFromDeepLink only has the Activity exit. forceOpenPage adds a third exit: when getMembershipInterested is false it never reaches openPage. From outside these cases look exactly the same as a successful launch, because the method simply returns.

That matters for the callers that run inside a flow. PickPaymentMethodFragment calls forceOpenPage, and whatever it does next cannot depend on whether a full-screen page has just slid in over it. ProductDetailFragment calls the for-result variant and then waits for onActivityResult with OPEN_OPT_IN_PAGE_FROM_PDP. If shouldOpen held the launch back, no result will ever arrive, and the fragment has no way to know it should stop waiting. The only workaround a caller has today is to read the subscription flag and the interest flag itself, which copies the opener's rules into each screen.

I want each entry point to return an outcome value. A small public enum nested in the opener has four constants: OPENED, ACTIVITY_GONE, ALREADY_OPTED_IN and NOT_INTERESTED. Each constant matches exactly one exit that already exists in the code, so no new rule is introduced. A plain boolean would tell a caller whether the screen appeared but not why it did not. A payment flow probably treats "Activity gone" very differently from "already opted in", so the reason is worth carrying. I also considered a callback listener, but every decision here is synchronous, so a return value is the simplest fit.

Changing void to a return type is source compatible for every current call site. CartView and CheckoutActivity only construct the opener. HomeActivity calls openFromDeepLink as a statement. ProductDetailFragment calls the for-result method as a statement. PickPaymentMethodFragment calls forceOpenPage as a Kotlin statement. Java and Kotlin both allow a result to be ignored, so all of these still compile and behave as before. Names and parameters stay as they are.

While reshaping openPage and openFromDeepLink, I see that both run the same two lines: startActivity with OptInMembershipActivity.newIntent, then overridePendingTransition with slide_in_from_bottom and hold. I will move those into one private launch helper so both paths keep an identical transition. The fragment path stays separate on purpose. Its comment says it starts through the fragment so the result reaches the fragment, with no slide transition, and that remains true, so the comment needs no change. The header comment at the top stays accurate, and I will add one sentence saying that each entry point reports its outcome.

The order of the checks must not move, because it decides which reason a caller sees when several apply. openPage and the fragment variant still check the Activity first and shouldOpen second. So a collected Activity reports ACTIVITY_GONE even for an opted-in user, and the subscription flag is not read in that case, just as today. forceOpenPage still asks getMembershipInterested before anything else. If the user is not interested it reports NOT_INTERESTED without touching the weak reference. Otherwise it returns whatever openPage returns. openFromDeepLink still ignores shouldOpen, so it can only report OPENED or ACTIVITY_GONE. Its comment already says it opens even for an opted-in user.

Two examples. Take an opted-in user with a live Activity who triggers openPage with some origin. Today nothing is started and the caller gets nothing back. Afterwards nothing is started, and the caller gets ALREADY_OPTED_IN. Now take a user whose session has getMembershipInterested false, reaching the payment screen that calls forceOpenPage. Today the call silently returns. Afterwards it returns NOT_INTERESTED, and the subscription flag is never consulted, as before. For a live Activity, a user who has not opted in, and interest set, forceOpenPage starts the activity with origin PAYMENT_START_UP, applies the same slide transition, and returns OPENED.

Nothing else in the file has to change. The constructor, the weak reference and OPEN_OPT_IN_PAGE_FROM_PDP stay as they are. Callers can adopt the result one at a time. ProductDetailFragment is the most likely first user, since ALREADY_OPTED_IN tells it no result is coming.

Tests should pin each exit to its constant. A cleared weak reference should give ACTIVITY_GONE from all three Activity-based paths. A subscription flag with getHasOptedIn true should give ALREADY_OPTED_IN from openPage and the fragment variant, while openFromDeepLink still returns OPENED and starts the activity. forceOpenPage with interest false should give NOT_INTERESTED and start nothing. Tests should also check precedence: a collected Activity combined with an opted-in user should give ACTIVITY_GONE. Finally, an OPENED result should always come with exactly one started intent.

@@ -4,7 +4,7 @@
  * entry point both go through shouldOpen, which holds back the launch once the session's
  * subscription flag reports the user has opted in. openFromDeepLink skips that check.
  * forceOpenPage goes through openPage only when the session marks the user as interested in
- * membership.
+ * membership. Every entry point reports whether the screen was started and, if not, why.
  */
 package com.torbeto.torbeto.usecases.membership;
 
@@ -22,6 +22,21 @@
      */
     public static final int OPEN_OPT_IN_PAGE_FROM_PDP = 100;
 
+    /**
+     * Outcome of a request to open the opt-in screen, so callers can tell whether it was shown and,
+     * if not, which condition held it back.
+     */
+    public enum OpenResult {
+        /** The opt-in screen was started. */
+        OPENED,
+        /** The Activity behind the weak reference has already been collected. */
+        ACTIVITY_GONE,
+        /** The session's subscription flag reports that the user has already opted in. */
+        ALREADY_OPTED_IN,
+        /** The session does not mark the user as interested in membership. */
+        NOT_INTERESTED
+    }
+
     private SessionManager mSessionManager;
 
     /**
@@ -34,28 +49,29 @@
         weakRef = new WeakReference<>(activity);
     }
 
-    public void openPage(OptInMembershipFragment.ORIGIN_TYPE origin) {
+    public OpenResult openPage(OptInMembershipFragment.ORIGIN_TYPE origin) {
         Activity activity = weakRef.get();
         if (activity == null) {
-            return;
+            return OpenResult.ACTIVITY_GONE;
         }
-        if (shouldOpen()) {
-            activity.startActivity(OptInMembershipActivity.newIntent(activity, origin));
-            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+        if (!shouldOpen()) {
+            return OpenResult.ALREADY_OPTED_IN;
         }
+        launch(activity, origin);
+        return OpenResult.OPENED;
     }
 
     /**
      * Started through the fragment, not the Activity, so that Android delivers the result to that
      * fragment; no slide transition is applied on this path.
      */
-    public void openPageFromFragmentExpectResult(ProductDetailFragment fragment,
+    public OpenResult openPageFromFragmentExpectResult(ProductDetailFragment fragment,
             OptInMembershipFragment.ORIGIN_TYPE origin) {
         Activity activity = weakRef.get();
-        if (activity == null) return;
-        if (shouldOpen()) {
-            fragment.startActivityForResult(OptInMembershipActivity.newIntent(activity, origin), OPEN_OPT_IN_PAGE_FROM_PDP);
-        }
+        if (activity == null) return OpenResult.ACTIVITY_GONE;
+        if (!shouldOpen()) return OpenResult.ALREADY_OPTED_IN;
+        fragment.startActivityForResult(OptInMembershipActivity.newIntent(activity, origin), OPEN_OPT_IN_PAGE_FROM_PDP);
+        return OpenResult.OPENED;
     }
 
     private boolean shouldOpen() {
@@ -66,19 +82,29 @@
      * Opens the page even for a user who has already opted in, because shouldOpen is not consulted
      * here.
      */
-    public void openFromDeepLink() {
+    public OpenResult openFromDeepLink() {
         Activity activity = weakRef.get();
         if (activity == null) {
-            return;
+            return OpenResult.ACTIVITY_GONE;
         }
 
-        activity.startActivity(OptInMembershipActivity.newIntent(activity, OptInMembershipFragment.ORIGIN_TYPE.DEEPLINK));
+        launch(activity, OptInMembershipFragment.ORIGIN_TYPE.DEEPLINK);
+        return OpenResult.OPENED;
+    }
+
+    public OpenResult forceOpenPage() {
+        if (!mSessionManager.getMembershipInterested()) {
+            return OpenResult.NOT_INTERESTED;
+        }
+        return openPage(OptInMembershipFragment.ORIGIN_TYPE.PAYMENT_START_UP);
+    }
+
+    /**
+     * Starts the opt-in screen from the Activity with the slide-in transition shared by openPage
+     * and openFromDeepLink.
+     */
+    private void launch(Activity activity, OptInMembershipFragment.ORIGIN_TYPE origin) {
+        activity.startActivity(OptInMembershipActivity.newIntent(activity, origin));
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
     }
-
-    public void forceOpenPage() {
-        if (mSessionManager.getMembershipInterested()) {
-            openPage(OptInMembershipFragment.ORIGIN_TYPE.PAYMENT_START_UP);
-        }
-    }
 }
